Some cached next-gen stats can come back in the wrong language. `getTournament` and `getRacingTournament` take a `language`, but two calls that differ only in it share one cache entry, so the second caller can receive the first caller's language while that entry is fresh. `getEventPlayerStats` and `fetchEventTimeline` request their data in the SDK's language, yet cache it without regard to that language. Results in different languages must never stand in for each other. For player stats and timeline, a returned flow should keep the language that was set when the method was called. The cache lifetime stays unchanged.

A cache key has to identify everything that changes the response. In four methods here the language changes the response but is missing from the key. `getTournament` and `getRacingTournament` receive it as a `language: String?` parameter, while `getEventPlayerStats` and `fetchEventTimeline` take it from `nextGenStatsApi.language` when they build their URL. All four requests use `FlowDataSourceRequest.Type.USE_CACHE`, so a matching key is enough for an earlier result to be served.

The tournament case is easy to follow with values. With `eventId` "42" and `count` 5, a call with `language` "en" produces a key ending in "-42-5", and a call with "fr" produces exactly the same key. If the French call arrives while the English entry is still valid, it probably gets the English tournament and its own `executeBlock` never runs. Once `language` sits between the event and the count, the two keys end in "-42-en-5" and "-42-fr-5", and each call has its own entry.

Racing has the same gap with one more component. For event "42", `statType` "results" and `count` 5, the present key ends in "-42-results-5" whatever the language is. With the language included it ends in "-42-results-en-5" or "-42-results-fr-5". I keep the `Sport.RACING.customKey` prefix and the order of the existing components, so the language is the only new distinction.

A null `language` needs a decision. Kotlin's string template renders it as "null", which is already what happens to a null `count`, so such a call gets its own entry apart from any named language. I considered replacing null with the SDK's language code, which would let a null call and an explicit "en" call share an entry. That is only correct if the API resolves null in exactly that way, which would still have to be checked. Keeping the two apart costs at most one extra fetch and cannot return the wrong language.

Player stats and timeline are different because the caller passes no language. Their `executeBlock` gives both `nextGenStatsApi.language.code` and `nextGenStatsApi.language.locale.language` to `buildPath`, while the key holds only the url pattern, the sport, the league and the event. If the SDK's language is switched between two calls, which is probably possible at run time, the second call computes the same key and can be served the result for the old language.

Adding the language to those two keys is not sufficient on its own. The key is computed when the method is called, but the block reads `nextGenStatsApi.language` later, when the request is executed. A switch between those two moments would store a French response under an English key, which is the same fault in a narrower window. I therefore read the language once into a local value and use that value for both the key and the `buildPath` arguments.

This has a visible consequence: a flow obtained before a language switch and executed after it still requests the language that was current at the call. I think that is the right meaning, because the flow then matches the key it was created with. A caller that wants the new language calls the method again and gets a request with a different key.

I put both the language code and the locale's language into these keys, because both are arguments to `buildPath` and I cannot assume that one determines the other. For event "42", code "en" and locale language "en", the key now ends in "-42" and would end in "-42-en-en". After a switch to code "fr" and locale language "fr", it would end in "-42-fr-fr", where today it would still end in "-42". Using the finished URL as the key would also separate the languages, but it would move the call to `getNextGenStatsUrl` out of `executeBlock`, and I prefer to leave that work where it is.

Clearing the data sources when the language changes is another option, but it needs a signal from elsewhere and does nothing for two callers that pass different `language` arguments at the same time. Distinct keys solve both situations locally. The method signatures stay as they are, and so does the `timeToLive` duration. The changed key text means that an entry stored under an old key is simply not found, which is harmless for data that lives five seconds.

A test should capture the request given to each data source and compare keys. For the two tournament methods, calls differing only in `language` should give different keys, identical calls should give equal keys, and null should differ from "en". For player stats and timeline, the test should change the API's language between two calls and expect different keys. It should also change the language after the call but before executing the block, and check that the requested URL still carries the language that is in the key.

@@ -5,7 +5,10 @@
  * five-second timeToLive. The request goes to that result type's data source, and the flow from
  * read is passed through mapToValue to give the declared DataState flow. Player stats and timeline
  * do not call a ready-made fetch method: they build the URL and run the Ktor request inside
- * executeBlock.
+ * executeBlock. The language in that URL comes from nextGenStatsApi rather than from an argument,
+ * so these two methods read it once per call and use the same value in the key and in the URL.
+ * Wherever a method knows the language of its result, the language is part of the key, so results
+ * in different languages never share a cache entry.
  */
 package com.evtara.media.sdk.repository.nextgenstats
 
@@ -109,8 +112,12 @@
         language: String?,
         count: Int?
     ): Flow<DataState<SealedGameEventStatus.NextGenTournament, Throwable>> {
-        val request = ExpiringExecutableFlowDataSourceRequest(
-            key = "${sport.customKey}-$leagueDatacrunchId-$eventId-$count",
+        // The response depends on language, so it is part of the key: for eventId "42" and count 5
+        // the key ends "-42-en-5" or "-42-fr-5". A null language is written as "null", like a null
+        // count, and is cached apart from any named language.
+        val key = "${sport.customKey}-$leagueDatacrunchId-$eventId-$language-$count"
+        val request = ExpiringExecutableFlowDataSourceRequest(
+            key = key,
             duration = timeToLive,
             type = FlowDataSourceRequest.Type.USE_CACHE,
             executeBlock = {
@@ -131,8 +138,11 @@
         language: String?,
         count: Int?
     ): Flow<DataState<List<NextGenRacingTournamentCompetitor>, Throwable>> {
-        val request = ExpiringExecutableFlowDataSourceRequest(
-            key = "${Sport.RACING.customKey}-$leagueDatacrunchId-$eventId-$statType-$count",
+        // As in getTournament, language is part of the key, so the same event and statType asked
+        // for in two languages are two entries; a null language is cached as its own entry.
+        val key = "${Sport.RACING.customKey}-$leagueDatacrunchId-$eventId-$statType-$language-$count"
+        val request = ExpiringExecutableFlowDataSourceRequest(
+            key = key,
             duration = timeToLive,
             type = FlowDataSourceRequest.Type.USE_CACHE,
             executeBlock = {
@@ -144,7 +154,9 @@
     }
 
     /**
-     * The url argument is a path pattern handed to buildPath, not a finished address.
+     * The url argument is a path pattern handed to buildPath, not a finished address. The stats are
+     * requested in the language that nextGenStatsApi has when this method is called; a later
+     * language change does not affect a flow that was already returned.
      */
     override fun getEventPlayerStats(
         url: String,
@@ -152,8 +164,14 @@
         leagueDatacrunchId: String,
         eventId: String
     ): Flow<DataState<NextGenEventPlayerStats, Throwable>> {
-        val request = ExpiringExecutableFlowDataSourceRequest(
-            key = "$url-${sport.customKey}-$leagueDatacrunchId-$eventId",
+        // Read once, outside executeBlock: the block may run after the language has changed, and
+        // the response must be in the language that the key names.
+        val language = nextGenStatsApi.language
+        // buildPath takes both the code and the locale's language, so the key holds both.
+        val key = "$url-${sport.customKey}-$leagueDatacrunchId-$eventId" +
+            "-${language.code}-${language.locale.language}"
+        val request = ExpiringExecutableFlowDataSourceRequest(
+            key = key,
             duration = timeToLive,
             type = FlowDataSourceRequest.Type.USE_CACHE,
             executeBlock = {
@@ -161,7 +179,7 @@
                 val nextGenStatsUrl = nextGenStatsApi.configuration.getNextGenStatsUrl(
                     nextGenStatsApi.buildPath(
                         url, sport, leagueDatacrunchId, eventId, null, null, null, null,
-                        nextGenStatsApi.language.code, nextGenStatsApi.language.locale.language
+                        language.code, language.locale.language
                     )
                 )
                 val builder = HttpRequestBuilder()
@@ -215,9 +233,9 @@
     }
 
     /**
-     * Follows the same steps as getEventPlayerStats: the key is prefixed with the url, and the URL
-     * is built in place. Only the data source and the NextGenEventTimelineResponse body type
-     * differ.
+     * Follows the same steps as getEventPlayerStats: the key is prefixed with the url and ends with
+     * the language read at the time of the call, and the URL is built in place with that same
+     * language. Only the data source and the NextGenEventTimelineResponse body type differ.
      */
     override fun fetchEventTimeline(
         url: String,
@@ -225,8 +243,12 @@
         leagueDatacrunchId: String,
         eventId: String
     ): Flow<DataState<NextGenEventTimelineResponse, Throwable>> {
-        val request = ExpiringExecutableFlowDataSourceRequest(
-            key = "$url-${sportType.customKey}-$leagueDatacrunchId-$eventId",
+        // Read once, outside executeBlock, so that the key and the URL always agree on the language.
+        val language = nextGenStatsApi.language
+        val key = "$url-${sportType.customKey}-$leagueDatacrunchId-$eventId" +
+            "-${language.code}-${language.locale.language}"
+        val request = ExpiringExecutableFlowDataSourceRequest(
+            key = key,
             duration = timeToLive,
             type = FlowDataSourceRequest.Type.USE_CACHE,
             executeBlock = {
@@ -234,7 +256,7 @@
                 val nextGenStatsUrl = nextGenStatsApi.configuration.getNextGenStatsUrl(
                     nextGenStatsApi.buildPath(
                         url, sportType, leagueDatacrunchId, eventId, null, null, null, null,
-                        nextGenStatsApi.language.code, nextGenStatsApi.language.locale.language
+                        language.code, language.locale.language
                     )
                 )
                 val builder = HttpRequestBuilder()
